An update request carries the client version only as an opaque string, so code that builds or inspects one cannot tell whether it is older or newer than another version. Comparing the strings directly gets it wrong: "1.10" sorts before "1.9", and "1.2" and "1.2.0" look different. The request should offer a version comparison that reads dotted versions numerically, treats missing trailing parts as zero, and handles an empty or unset version sensibly. Nothing sent over the wire may change, since the server reads these tags as they are.

The request struct holds `version` as a plain String. The constructors and `readFrom` fill it, `writeTo` writes it as tag 3, and `getVersion`/`setVersion` only pass it through. The update flow fills it from the SDK version before the request goes out. The struct itself gives no help with the one question a version field exists for, which is whether this version comes before or after another.

Anyone who needs that answer now has to compare the strings by hand. `String.compareTo` is the obvious choice and it is wrong for dotted versions. "1.10".compareTo("1.9") is negative because '1' < '9' at the third character, so a lexical check calls 1.10 older than 1.9. "1.2" and "1.2.0" also compare unequal, although they name the same release. These checks belong with the struct that owns the field, so every caller gets the same answer.

I will add a public static `compareVersions(String, String)` that returns -1, 0 or 1. I will also add instance conveniences, `compareVersion(String)` and `isVersionBefore(String)`, that compare the request's own `version` against another string. The static form is useful because a caller may want to compare two versions without building a request. The instance form keeps callers from reaching into the field. I place the static method next to `className`, the instance methods next to `setVersion`, and the two private parsing helpers at the end beside the other accessors. The file header comment, which lists what the struct does, gets one sentence about the comparison so it stays accurate.

I considered a regex or `Integer.parseInt` on each part. `parseInt` throws on a part like "0b" or on a very long digit run, and a comparison helper must not throw on a value that merely came off the wire. So each part is read as its leading digits only: "0b" counts as 0, "rc1" counts as 0, and a run of digits stops growing at `Integer.MAX_VALUE` instead of wrapping. Parts are split on '.', and the string is trimmed first. A null or blank version gives no parts. Missing parts on either side count as 0, so null, "", "0" and "0.0" are all equal. That matters because `setVersion(null)` is legal today, and `compareVersion` must not throw when `version` is null.

Some worked values. "1.10" against "1.9": the first parts are 1 and 1, the second parts are 10 and 9, so the result is 1 and 1.10 counts as newer. The string comparison would have said the opposite. "1.2" against "1.2.0": the third part is missing on the left, counts as 0, and the result is 0. A request whose `version` is "2.0.3", asked `isVersionBefore("2.1")`, compares 0 < 1 in the second part and returns true.

Nothing else changes. `readFrom`, `writeTo`, `display`, `equals` and the constructors are untouched. Tag numbers, required flags and field values stay exactly as they are, so the server sees the same bytes. The new methods are pure reads of `version` and their arguments. Existing setter calls and `new UpdateCS()` still compile and behave the same. `equals` still compares `version` as a string, so "1.2" and "1.2.0" remain unequal there. That is deliberate, because equality should reflect the serialized content.

A test should pin down the cases above: "1.10" > "1.9", "1.2" == "1.2.0", null == "" == "0", and "2.0b" == "2.0". It should also check that a part with more digits than an int can hold does not throw and compares as the largest value. Symmetry is worth checking as well: `compareVersions(a, b) == -compareVersions(b, a)` for a handful of pairs.

The helpers use only `String.trim`, `String.split`, `Character.isDigit` and plain arithmetic, so no new import is needed. The code keeps the file's brace-on-next-line style and four-space indentation.

@@ -3,7 +3,8 @@
  * cpId and gameId ints, tagged 0 to 5. UpdateDataCS shares the first five of these fields and tags
  * and replaces deviceId with score, achievement, private-data and GPS payloads. The constructors
  * pass every value through the setters. readFrom and writeTo follow the same tag order, with each
- * tag required.
+ * tag required. Versions can be compared numerically part by part, so "1.10" sorts after "1.9"
+ * and "1.2" equals "1.2.0"; the comparison never alters what is written.
  */
 package com.qq.WapGame;
 
@@ -88,6 +89,22 @@
         return "WapGame.UpdateCS";
     }
 
+    public static int compareVersions(String a, String b)
+    {
+        // Dotted parts compare as numbers; a missing or blank part counts as 0.
+        String[] left = splitVersion(a);
+        String[] right = splitVersion(b);
+        int count = Math.max(left.length, right.length);
+        for(int i = 0; i < count; i++)
+        {
+            int x = i < left.length ? versionPart(left[i]) : 0;
+            int y = i < right.length ? versionPart(right[i]) : 0;
+            if(x != y)
+                return x < y ? -1 : 1;
+        }
+        return 0;
+    }
+
     public void readFrom(JceInputStream jceinputstream)
     {
         // Tag 0 is consumed first and the remaining fields follow in tag order; the int reads use
@@ -151,6 +168,16 @@
         version = s;
     }
 
+    public int compareVersion(String other)
+    {
+        return compareVersions(version, other);
+    }
+
+    public boolean isVersionBefore(String other)
+    {
+        return compareVersion(other) < 0;
+    }
+
     public String getGameKey()
     {
         return gameKey;
@@ -169,6 +196,22 @@
     public void setDeviceId(String s)
     {
         deviceId = s;
+    }
+
+    private static String[] splitVersion(String s)
+    {
+        if(s == null || s.trim().length() == 0)
+            return new String[0];
+        return s.trim().split("\\.");
+    }
+
+    private static int versionPart(String s)
+    {
+        // Only leading digits count, so "0b" reads as 0; long runs stop at Integer.MAX_VALUE.
+        long n = 0;
+        for(int i = 0; i < s.length() && Character.isDigit(s.charAt(i)) && n <= Integer.MAX_VALUE; i++)
+            n = n * 10 + (s.charAt(i) - '0');
+        return n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)n;
     }
 
     public String uin;
